The stored update version is shared by every test in the process, and two tests only put it back to 3 on their last line. If an assertion fails earlier, the raised version leaks into later tests, which then meet an update dialog they do not expect and fail for the wrong reason. Also, one test's name promises that an equal or lower stored version shows no dialog, but nothing below 3 is ever stored. I want the version restored after every test, whether it passes or fails, and coverage for stored versions below the app's own.

Today the header comment and the javadoc on storeVersion both state a convention: the value at borderDesignPro outlives each test, so any test that raises it stores 3 again before it ends. newerStoredVersionShowsUpdateDialogAndEqualOrLowerDoesNot and updateDialogOpensStoreListingOrSaysUnableAndCancelCloses follow it by calling storeVersion(3) as their final statement. That only works when every assertion before it passes.

Take the update dialog test. It stores 5, launches, clicks the update button and expects an ACTION_VIEW intent. If that intent check fails, JUnit stops the method there, storeVersion(3) never runs, and 5 stays stored. The next test to launch, say optionSheetRowsShareRateAndWrite, then gets an update dialog on top of its screen. Its own dialog lookups go through showing(), which returns the last showing dialog holding the id, so an extra dialog may not break it. The offline or banner tests might not care either. But newerStoredVersionShowsUpdateDialogAndEqualOrLowerDoesNot, which starts by storing null, would be fine, while any future test that launches and asserts no btnUpdate dialog would fail for a reason that has nothing to do with it. One failure turns into several confusing ones.

The fix that fits JUnit 4 is a method annotated with @After that calls storeVersion(3). JUnit runs it after every test, including ones that threw. With that in place the trailing storeVersion(3) calls become redundant, and I drop them so the convention lives in one spot. I keep the storeVersion(3) in the middle of the newer-version test, after the second launch. That one is not clean-up. It has to be 3 again before the activity that is created and destroyed, so the "closed" check starts from no dialog.

I considered wrapping each of those test bodies in try/finally instead. It would fix the two tests that exist now, but every later test that touches the version would need to remember the same wrapper. A teardown covers them all, including the new one I am about to write. Using JUnit's ordering also matches how the file already relies on the Robolectric runner for per-test environment reset.

One thing has to hold for the teardown: FirebaseDatabase.getInstance() must work at the end of every test, not only the ones that stored a version. newerStoredVersionShowsUpdateDialogAndEqualOrLowerDoesNot already calls storeVersion(null) before any launch, so the default app is probably available from the application itself. subscribesToTopicAndRequestsBanner clears Firebase instances and then launches, and the launch probably initialises the app again. So getInstance in teardown should still resolve. That still has to be checked by running the suite. Storing 3 where 3 is already stored is harmless, because 3 raises no dialog, as the existing assertion shows.

Now the coverage gap. The test name says "EqualOrLowerDoesNot", yet the values stored are null, 3, 4, then 3 and 4 again. Equal is covered, lower never is. A comparison slip in the app, such as treating any stored value that differs from the app's own as a reason to prompt, would pass every present assertion. Under the present lines, storing 2 is simply never tried. Under the new lines, the same test stores 2 right after 3 and expects showing(R.id.btnUpdate) to be null before it goes on to 4. The existing ordering helps: the 4 that follows still shows the dialog whose base context is the activity, which proves the listener was running while 2 went unanswered.

I also want a launch that starts with a lower value already stored, since the listener's first delivery at registration takes a separate path from a later change. The second launch in the existing test shows that path matters. It relies on 4 being stored when the listener registers. So I add a test, lowerStoredVersionShowsNoUpdateDialogAtLaunchOrLater. It stores 2, launches, and expects no btnUpdate dialog. It then stores 1 while the screen listens and again expects none. Finally it stores 4 and expects the dialog whose base context is that activity. Without that last step, a screen that never listened at all would pass the first two checks.

This new test ends with 4 stored and does not reset it. That is deliberate: the teardown now owns the reset, and the test leans on it. I avoid 0 and negative values. I only know what the app does for null, 3, 4 and 5, and a value of 0 might be read as "nothing stored", which is a different question from "lower".

The comments have to follow. The file header currently says tests that raise the version put 3 back before they end. It becomes a statement that a teardown stores 3 after every test. The storeVersion javadoc says the same thing about tests putting 3 back at their end, and it now points at the teardown instead. The comment above the 3-then-4 checks gains a mention of 2. The new test and the teardown get comments in the file's explaining style. The import of org.junit.After sits beside org.junit.Test.

Nothing that SecondActivityTest relies on moves. launch(), await() and showing() keep their signatures and behaviour. SecondActivityTest's own launches also probably benefit, because a version left at 5 by a failed test here can no longer put a dialog over its screen. The order of assertions within existing tests stays as it is. The only checks added are stricter ones, and the only statements removed are the two trailing resets the teardown replaces.

@@ -3,8 +3,8 @@
  * with its timed progress bar, the update dialog that follows the version stored at
  * borderDesignPro, the options sheet's intents, the offline notice, and the ad and topic setup.
  * Helpers launch the activity, run the main looper until asynchronous work lands, and find showing
- * dialogs by a view id. The stored version outlives each test, so tests that raise it put 3 back
- * before they end.
+ * dialogs by a view id. The stored version outlives each test, so a teardown stores 3 after every
+ * test, passed or failed, and no test needs to put it back itself.
  */
 package com.ixvilix.myapplication;
 
@@ -35,6 +35,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,14 +92,23 @@
     }
 
     /**
-     * The database stand-in lives for the whole process: tests that store a newer version put 3
-     * back at their end, so that the screens of later tests start with no update dialog.
+     * The database stand-in lives for the whole process, so a stored version would reach later
+     * tests; restoreStoredVersion puts 3 back after each one.
      */
     private static void storeVersion(Integer version) {
         // Listeners hear of the change through a post to the main looper, so the idle() that
         // follows runs them before the caller looks for dialogs.
         FirebaseDatabase.getInstance().getReference("borderDesignPro").setValue(version);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores 3 after every test, including one whose assertions failed part way, so that the
+     * screens of later tests start with no update dialog whatever version a test left stored.
+     */
+    @After
+    public void restoreStoredVersion() {
+        storeVersion(3);
     }
 
     @Test
@@ -153,7 +163,10 @@
         storeVersion(null);
         MainActivity activity = launch();
         storeVersion(3);
-        // 3 raises no dialog while 4 does, and that dialog's base context is this activity.
+        // 3 raises no dialog, nor does the lower 2, while 4 does, and that dialog's base context
+        // is this activity.
+        assertEquals(null, showing(R.id.btnUpdate));
+        storeVersion(2);
         assertEquals(null, showing(R.id.btnUpdate));
         storeVersion(4);
         assertEquals(activity, ((ContextWrapper) showing(R.id.btnUpdate).getContext()).getBaseContext());
@@ -172,7 +185,22 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNotEquals(closed, ((ContextWrapper) dialog.getContext()).getBaseContext());
         }
-        storeVersion(3);
+    }
+
+    @Test
+    public void lowerStoredVersionShowsNoUpdateDialogAtLaunchOrLater() {
+        // 2 is below the app's version and is already stored when the listener registers, so
+        // the launch raises no dialog.
+        storeVersion(2);
+        MainActivity activity = launch();
+        assertEquals(null, showing(R.id.btnUpdate));
+        // Nor does a change to the still lower 1 while the screen listens.
+        storeVersion(1);
+        assertEquals(null, showing(R.id.btnUpdate));
+        // A rise above the app's version is still heard, so the silence above comes from the
+        // comparison and not from a listener that never ran. The teardown puts 3 back.
+        storeVersion(4);
+        assertEquals(activity, ((ContextWrapper) showing(R.id.btnUpdate).getContext()).getBaseContext());
     }
 
     @Test
@@ -194,7 +222,6 @@
         Dialog dialog = showing(R.id.btnCancel);
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
-        storeVersion(3);
     }
 
     @Test
